TransformImageView repeats itself in several places. Each debug message carries its own copy of the debug-mode check, the class tag and the message prefix, centring the pivot and changing it store and report the pivot separately, and touch handling unpacks the action value by hand and has two identical branches for the end of a gesture. Any adjustment has to be made several times, and a missed copy goes unnoticed. Please reduce this to one copy of each. Panning, zooming, pivot values, log tags and message texts must all stay exactly as they are.

The same small block appears again and again in this view: check isDebugMode, take this.getClass().getSimpleName() as the tag, and pass CommonLogger.log a text starting with "TransformImageView : ". It is in the scale callback, twice in reportParams, once in centerPivot and once in changePivot. Only the end of the message really differs, yet each site spells out all of it. A new prefix or a different condition means five matching changes, and nothing points out the one that gets forgotten.

The pivot code adds a second layer of repetition. centerPivot halves the display size, assigns pivotX and pivotY, and reports them with exactly the message that changePivot uses. Centring is just changing the pivot to a particular point, so there is no reason for two assignments and two reports. The only thing centerPivot knows that changePivot does not is where the centre lies.

Touch handling has the same trouble in another form. ACTION_UP and ACTION_CANCEL each do nothing but set activePointerId to INVALID_POINTER_ID and break. The action value is also decoded by hand: masked with ACTION_MASK for the switch, then masked and shifted for the lifted pointer's index, with a comment needed to explain the arithmetic. MotionEvent already offers getActionMasked and getActionIndex for those two questions.

For the debug messages I want one private method, logDebug, that owns the check, the tag and the prefix. The detail that matters is the tag. In the scale callback, this is the listener and not the view, so its messages are tagged with the listener's class name today. A helper calling this.getClass() on the view would quietly retag them, and anyone filtering the log by tag would lose them. So the helper takes the source object as well as the message, and every caller passes its own this. A subclass of the view also keeps its own simple name as the tag, since the lookup still happens on the runtime class.

The simpler alternative is a helper with only a message parameter, and it would read slightly better at the call sites. I reject it because it changes output in the one place where the tag differs. Passing a tag string instead would keep the output, but each caller would then repeat the getClass().getSimpleName() call, which is part of what I want to gather up.

There is one small cost. Today the message is concatenated inside the check, so nothing is built while debug mode is off. With the helper, the argument is built before the call, which means a short string for every scale event during a pinch even when nothing is logged. That callback already triggers a redraw through invalidate, so I consider the extra string negligible. Keeping an outer check at that one site would bring back the very duplication I am removing.

For the pivot, centerPivot can hand its two halves straight to changePivot. On a 720 by 1280 display the present lines set pivotX to 360 and pivotY to 640 and, in debug mode, log "TransformImageView : Change Pivot x/y to 360/640". With the delegation, changePivot receives 360 and 640, stores them and sends the same text through logDebug. An odd width such as 1081 still gives 540, because the integer division stays in centerPivot. The order also stays the same: both values are stored first and reported afterwards.

Delegating to a public method has one consequence: a subclass that overrides changePivot would now see centring pass through it too. I know of no such subclass, though that still has to be checked. I could add a private setter beneath both methods to avoid the question, but then changePivot would be nothing more than a pass-through. Centring described as a pivot change is also how the existing log message already puts it, so I prefer the direct call.

In the touch code, switching on ev.getActionMasked() gives the same value as the hand-written mask. Take a second finger lifting, where the raw action is 0x0106. At present the switch masks it to 6, which is ACTION_POINTER_UP, and the later mask and shift produce index 1. getActionMasked returns 6 and getActionIndex returns 1 for the same event, so the same branch runs with the same pointer. Once both are used, the local action variable has no remaining purpose, and the comment about masking and shifting describes arithmetic that is gone, so it should go as well.

The pointerId local was read only in the comparison with activePointerId, so I can compare ev.getPointerId(pointerIndex) directly. The handover to another finger after that comparison is not part of this work, and its explanatory comment stays accurate. For the end of a gesture, stacking the ACTION_UP label on the ACTION_CANCEL branch gives one body for both. Case order in a switch does not matter here, since every branch involved ends in a break and none falls through into another.

I am deliberately leaving touchX and touchY as they are, both assigned from the event before the switch. They read the pointer at index 0 and not necessarily the tracked one, which may deserve its own look with three or more touches, but altering it would change how panning behaves. This work should give the same numbers for every event sequence, and mixing in a behavioural change would make that impossible to verify.

Tests should pin down the outputs that could drift. With debug mode on, centring and changing the pivot should each log exactly one message with the existing text, reportParams should log two, and a scale event should keep the listener's class name as its tag. With debug mode off there should be none. On the touch side, a second-finger lift with action 0x0106 and a first-finger lift with 0x0006 should each identify the correct pointer, and both up and cancel should leave no pointer tracked. A move following a fresh touch-down then confirms that tracking picks up again.

@@ -59,10 +59,7 @@
             // 0.28, stored as 0.3.
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(MINIMUN_SCALE_FACTOR, Math.min(scaleFactor, MAXIMUN_SCALE_FACTOR));
-            if (isDebugMode)
-            {
-        	    CommonLogger.log(this.getClass().getSimpleName(), "TransformImageView : Change scaleFactor to " + scaleFactor);
-            }
+            logDebug(this, "Change scaleFactor to " + scaleFactor);
             invalidate();
             return true;
         }
@@ -107,14 +104,8 @@
 	
 	public void reportParams()
 	{
-		if (isDebugMode)
-		{
-	    	CommonLogger.log(this.getClass().getSimpleName(), "TransformImageView : Scale Factor from "+ MINIMUN_SCALE_FACTOR + " to " + MAXIMUN_SCALE_FACTOR);
-		}
-		if (isDebugMode)
-		{
-	    	CommonLogger.log(this.getClass().getSimpleName(), "TransformImageView : Pivot x/y = " + pivotX + "/" + pivotY);
-		}
+		logDebug(this, "Scale Factor from " + MINIMUN_SCALE_FACTOR + " to " + MAXIMUN_SCALE_FACTOR);
+		logDebug(this, "Pivot x/y = " + pivotX + "/" + pivotY);
 	}
 
 	public void centerPivot()
@@ -122,22 +113,14 @@
 		// Uses the display dimensions halved with integer division, e.g. 720x1280 gives 360/640,
 		// whatever the view's own size.
 		Point displaySize = UIHelper.getCurrentDisplayDimension(context);
-		pivotX = displaySize.x / 2;
-		pivotY = displaySize.y / 2;
-		if (isDebugMode)
-		{
-	    	CommonLogger.log(this.getClass().getSimpleName(), "TransformImageView : Change Pivot x/y to " + pivotX + "/" + pivotY);
-		}
+		changePivot(displaySize.x / 2, displaySize.y / 2);
 	}
 	
 	public void changePivot(int x, int y)
 	{
 		pivotX = x;
 		pivotY = y;
-		if (isDebugMode)
-		{
-	    	CommonLogger.log(this.getClass().getSimpleName(), "TransformImageView : Change Pivot x/y to " + pivotX + "/" + pivotY);
-		}
+		logDebug(this, "Change Pivot x/y to " + pivotX + "/" + pivotY);
 	}
 
 	public void restoreOriginalBitmap()
@@ -149,6 +132,18 @@
 	public void setDebugMode(boolean isDebugMode)
 	{
 		this.isDebugMode = isDebugMode;
+	}
+
+	/**
+	 * Logs a message when debug mode is on. The tag is the class name of source, so messages
+	 * from the scale listener keep a different tag from those of the view itself.
+	 */
+	private void logDebug(Object source, String message)
+	{
+		if (isDebugMode)
+		{
+			CommonLogger.log(source.getClass().getSimpleName(), "TransformImageView : " + message);
+		}
 	}
 
 	public void enableTransform(boolean enable)
@@ -173,10 +168,9 @@
 		{
 	        gestureDetector.onTouchEvent(ev);
 
-	        final int action = ev.getAction();
 	        touchX = ev.getX();
 	        touchY = ev.getY();
-	        switch (action & MotionEvent.ACTION_MASK)
+	        switch (ev.getActionMasked())
 	        {
 	            case MotionEvent.ACTION_DOWN:
 	            {
@@ -201,19 +195,10 @@
 	                break;
 	            }
 	                
-	            case MotionEvent.ACTION_UP:
-	            {
-	                activePointerId = INVALID_POINTER_ID;
-	                break;
-	            }
-	                
 	            case MotionEvent.ACTION_POINTER_UP:
 	            {
-	                // Masking and shifting pulls the lifted pointer's index out of the action
-	                // value.
-	                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-	                final int pointerId = ev.getPointerId(pointerIndex);
-	                if (pointerId == activePointerId)
+	                final int pointerIndex = ev.getActionIndex();
+	                if (ev.getPointerId(pointerIndex) == activePointerId)
 	                {
 	                    // If the tracked finger is the one lifted, tracking moves to the other of
 	                    // the first two pointers, and its position is taken as the reference so
@@ -226,6 +211,7 @@
 	                break;
 	            }
 	                
+	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_CANCEL:
 	            {
 	                activePointerId = INVALID_POINTER_ID;
